The about screen's staged reveal is written out four times in nearly the same way. The image, title, details and contact button each get their own Handler and their own anonymous Runnable, and every Runnable repeats the same two steps: start the shared fade-in and make the view visible. Changing how a view fades in means changing it in four places, and adding a step means copying the block again. The fade-in should be written once and each step stated in one line. Timings, order and visible behaviour must stay exactly as they are.

Today onCreate creates four Handler fields: imageHandler, titleHandler, detailsHandler and contactHandler. It gives each one an anonymous Runnable and posts it with its own delay. Three of those Runnables differ only in the view they touch. Each calls startAnimation with the shared animation and then setVisibility(View.VISIBLE). The fourth does the same two calls on contactButton and then attaches the click listener that opens ContactsUs. The field comment even explains the handlers as a group ("Each Handler is created in onCreate..."). That shows they exist only to post to the main looper. None of them is used for anything the others could not do.

The duplication has two layers. The first is the pair of calls that make up a fade-in. The second is the boilerplate of wrapping that pair in a Runnable and posting it at a delay. I want a small private fadeIn(View) that holds the pair. I also want a revealAfter(View, long) that posts a Runnable calling fadeIn after the given delay. The three plain steps then become revealAfter(pacificImageView,200), revealAfter(titleTextView,1000) and revealAfter(detailsTextView,1400). Each step stands on one line, and the timings can be read together under the existing comment about delays.

The contact step is special because it also attaches the click listener. The comment inside it says taps open ContactsUs only after that runnable has run at 1900 ms. I keep that Runnable as it is, but replace its two fade-in calls with fadeIn(contactButton). I could give revealAfter an extra "after" callback to fold the contact step in too. But that widens the helper's signature for one caller and makes the listener wiring harder to see. Keeping one explicit Runnable for the one step that does more is the clearer split.

One Handler is enough for all four posts. The field comment gives the reason for the separate handlers as binding to the main thread's looper so the runnables may touch views. A single Handler created in onCreate binds to that same looper, and postDelayed schedules each message by its own time. So the four separate instances add nothing. I collapse them into one revealHandler field and rewrite that field comment so it stays true. The four handler fields are package-private on an activity in the gui package. The other code that refers to this class only launches it by class literal, so nothing relies on those field names.

Take the title at 1000 ms as an example. Today titleHandler.postDelayed(titleRun,1000) fires once, and titleRun calls titleTextView.startAnimation(animation) and then setVisibility(View.VISIBLE). With the new lines, revealAfter(titleTextView,1000) posts a Runnable on revealHandler that fires once at 1000 ms and calls fadeIn(titleTextView), which makes the same two calls in the same order. For the button at 1900 ms, today's contactRun starts the animation, shows the button and attaches the listener. The new contactRun calls fadeIn(contactButton) and then attaches the same listener, posted on revealHandler instead of contactHandler.

The delays stay 200, 1000, 1400 and 1900, and they are still counted from posting, so the comment about gaps of 800, 400 and 500 ms stays accurate. No two delays are equal, so putting all posts on one queue cannot change their order. The shared animation instance is still what every view starts, because fadeIn uses the same animation field.

The view parameter of revealAfter must be final so the anonymous Runnable can capture it. That fits the file's existing anonymous-class style rather than lambdas. The class header still says onCreate posts four delayed runnables that each fade one view in. That remains true: three come from revealAfter and one is contactRun. No other comment depends on the removed names.

A test, probably run under a test runner that can advance the main looper, should pin down the reveal schedule. Just before 200 ms the image is not yet visible, and just after it is. The title, details and button follow at 1000, 1400 and 1900 ms. Clicking the button after 1900 ms should start ContactsUs. That checks the timings and the listener wiring survive the restructuring unchanged.

@@ -36,10 +36,10 @@
      */
     Animation animation;
     /**
-     * Each Handler is created in onCreate, so it binds to the main thread's looper and its
-     * runnables may touch views.
+     * Created in onCreate, so it binds to the main thread's looper and the runnables posted to it
+     * may touch views. It schedules every staged fade-in.
      */
-    Handler imageHandler, titleHandler,detailsHandler,contactHandler;
+    Handler revealHandler;
     MyTextView titleTextView,detailsTextView;
     MyTextView versionTextView,policyTextView;
     Button contactButton;
@@ -63,53 +63,20 @@
         SetFonts.setFonts(PacificaActivity.this,contactButton);
 
 
-        imageHandler = new Handler();
-        Runnable imageRun = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                pacificImageView.startAnimation(animation);
-                pacificImageView.setVisibility(View.VISIBLE);
-            }
-        };
+        revealHandler = new Handler();
         // Delays are counted from posting, not from the previous step. The image appears at 200
         // ms, the title at 1000, the details at 1400 and the button at 1900, leaving gaps of 800,
         // 400 and 500 ms.
-        imageHandler.postDelayed(imageRun,200);
+        revealAfter(pacificImageView,200);
+        revealAfter(titleTextView,1000);
+        revealAfter(detailsTextView,1400);
 
-        titleHandler = new Handler();
-        Runnable titleRun = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                titleTextView.startAnimation(animation);
-                titleTextView.setVisibility(View.VISIBLE);
-            }
-        };
-        titleHandler.postDelayed(titleRun,1000);
-
-        detailsHandler = new Handler();
-        Runnable deteailsRun = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                detailsTextView.startAnimation(animation);
-                detailsTextView.setVisibility(View.VISIBLE);
-            }
-        };
-        detailsHandler.postDelayed(deteailsRun,1400);
-
-        contactHandler = new Handler();
         Runnable contactRun = new Runnable()
         {
             @Override
             public void run()
             {
-                contactButton.startAnimation(animation);
-                contactButton.setVisibility(View.VISIBLE);
+                fadeIn(contactButton);
                 // The click listener is attached only here, so taps open ContactsUs only after
                 // this runnable has run at 1900 ms.
                 contactButton.setOnClickListener(new View.OnClickListener()
@@ -123,7 +90,7 @@
                 });
             }
         };
-        contactHandler.postDelayed(contactRun,1900);
+        revealHandler.postDelayed(contactRun,1900);
         policyTextView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -131,6 +98,24 @@
                 openPrivacyPolicy();
             }
         });
+    }
+
+    private void revealAfter(final View view, long delayMillis)
+    {
+        revealHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fadeIn(view);
+            }
+        }, delayMillis);
+    }
+
+    private void fadeIn(View view)
+    {
+        view.startAnimation(animation);
+        view.setVisibility(View.VISIBLE);
     }
 
     private void openPrivacyPolicy()
